The seek bar preference always starts at 0, so a setting such as a brightness floor can't stop users below a sensible minimum. It should honour a minimum value declared in the preference XML next to max. The bar should cover only the range from that minimum to max, and the large label and the summary should show real values. Stored or default values outside the range should be pulled into it. Separately, the large label is blank when the dialog opens at 0; it should show the current value as soon as the dialog appears.

Today the constructor reads dialogMessage, summary, text, defaultValue and max from the android namespace. The range it supports is fixed at 0 to max. onCreateDialogView and onBindDialogView both call seekBar.setMax(max) and seekBar.setProgress(progress). onClick persists seekBar.getProgress() directly. So the bar position and the stored value are the same number, and there is no way to say that a value below some floor is not allowed. A preference that must not fall under, say, 10 can only accept whatever the user drags to and then reject it in a change listener, which makes the dialog feel broken.

The platform SeekBar this class builds in code has no lower bound of its own on the API levels the file targets. The bar always runs from 0 to its max. A minimum therefore has to be an offset that the preference applies itself. The bar spans max - min positions, and a value is its bar position plus min. I keep progress as the real value, not the bar position. updateSummary and getSummary already format progress into the $1 slot, so they go on showing real values without change. Only the places that talk to the bar need to convert.

I read the minimum the same way max is read, with getAttributeIntValue on the android namespace and the name "min", defaulting to 0. Preference files that don't declare it then behave as before. I considered a custom attribute in the app namespace instead. But every other value here comes from the android namespace with a literal fallback, and a second namespace would be the odd one out. If min is above max there is no valid range. Rather than throw in a constructor that runs while the preference screen inflates, I lower min to max, which leaves a bar with a single position. Swapping the two would be the other obvious answer, but it quietly changes the declared max, which is the bound callers already rely on.

Three small private helpers do the work. clamp brings a value into min..max with both ends included. toBarPosition clamps and subtracts min. fromBarPosition adds min back. A fourth helper, showValue, takes over the label formatting that onProgressChanged does today: the number, then the suffix after a space when one is set. onProgressChanged becomes a call to showValue with the converted position. The example in its comment, "25 %" for 25 with suffix "%", moves to showValue, where it is still true for the value 25.

The blank label is a separate weakness, but it lives in the same lines I am changing. onCreateDialogView makes a fresh SeekBar, which starts at 0, and then calls setProgress(progress). When progress is 0, the bar probably sees no change and never calls onProgressChanged, so valueView keeps no text until the user moves the thumb. With an offset this gets more likely, because every stored value equal to min maps to bar position 0. After setting the bar, both onCreateDialogView and onBindDialogView now call showValue(progress) directly. The label is then right whether or not the callback fires. When the callback does fire, it writes the same text, so doing both is harmless.

Clamping is needed in every place a value enters progress from outside. The constructor now sets progress to clamp(defaultValue) instead of defaultValue. onCreateDialogView clamps getPersistedInt(defaultValue). onSetInitialValue clamps both the restore branch and the cast of the supplied default. Without this, a value stored while the XML declared other bounds would put the bar at a negative position or past its end, and the summary would show a number the bar can't reach. The comments in onCreateDialogView and onSetInitialValue describe the old behaviour, so they gain a clause about bringing the value into range. In particular, the "uses 0 when not persisting" case now gives min whenever min is above 0.

onClick now computes the real value once, as fromBarPosition(seekBar.getProgress()). It passes that to callChangeListener, stores it in progress and persists it. Listeners therefore receive values in the declared range and not raw bar positions. That is the point of the feature, and it leaves the existing rule alone: nothing is stored unless shouldPersist() holds and the listener accepts. The comment above that condition stays accurate.

Take min 10, max 50 and defaultValue 25. Today min is not read at all. The bar runs 0..50 and opens at position 25 with label "25", and dragging fully left stores 0. With the change, the bar's max is 40 and it opens at position 15 with label "25". Dragging fully left reports position 0, so the change listener receives 10 and 10 is persisted. The summary "Level $1" then reads "Level 10".

Second example: no min attribute, max 100, nothing persisted and defaultValue 0. Today the dialog opens with the thumb at the left and an empty label. With the change, min is 0, setMax gets 100 as before, the position is 0, and showValue writes "0" straight away. With a suffix "%" it writes "0 %".

A stored value of 120 under max 100 and min 0 shows a subtle difference. Today progress becomes 120, the summary shows 120, and the bar is probably pinned at its end while claiming a value it can't show. With the change, progress becomes 100 on load, and the summary and label agree with the thumb. This only changes what is displayed and passed to listeners. Nothing is written back until the user confirms, so stored data isn't touched just by opening the screen.

The stored format does not change. persistInt still writes the plain value, and since min defaults to 0, any existing preference keeps exactly the numbers it had. The public surface stays as it is: the constructor signature, getSummary, onClick, showDialog and the listener methods keep their names and types. Only private fields and helpers are new. The positive-button rerouting in showDialog needs no change, because it only calls onClick, and onClick now converts.

The header comment lists the attributes the constructor reads. I add min there and note that the bar is offset by min and that values are kept within min and max. The comment on the constructor's fallbacks grows to say min falls back to 0. Together with the comments in onCreateDialogView and onSetInitialValue, those are the only descriptive texts the change makes stale.

There is a known use that builds the preference with only max set to 50 and checks that getSummary returns null when there is no summary. That still holds: summary stays null, and clamp(0) within 0..50 is 0. A test should also pin down the new behaviour. Build an attribute set with min 10, max 50 and defaultValue 5 plus a summary "Level $1", and getSummary should read "Level 10". With defaultValue 60 it should read "Level 50". Without a min attribute, an in-range default should give the same summary as today. If the test harness can show the dialog, a check that the label text is "0" right after opening with value 0 would cover the blank-label fix.

One edge I accept is that max - min can be 0, either because the two are declared equal or because min was lowered to max. The SeekBar then has a single position, every confirm stores that one value, and the label shows it. That is consistent, if not very useful. It beats an exception, and beats a bar whose ends mean something other than what the XML says.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that edits an integer with a SeekBar. The constructor reads dialogMessage,
- * summary, text (used as a value suffix), defaultValue and max from the android XML namespace,
- * accepting either a resource reference or a literal. The dialog view is built in code, and
- * onProgressChanged keeps the large value label in step with the bar. The positive button is
+ * summary, text (used as a value suffix), defaultValue, min and max from the android XML
+ * namespace, accepting either a resource reference or a literal. Values are kept within min and
+ * max; the bar itself runs from 0 to max - min and is offset by min. The dialog view is built in
+ * code, and onProgressChanged keeps the large value label in step with the bar. The positive button is
  * rerouted to onClick, so the value is persisted only when the change listener accepts it. A $1 in
  * the summary is replaced by the current progress.
  */
@@ -25,7 +26,7 @@
 		SeekBar.OnSeekBarChangeListener, OnClickListener {
 	private Context context;
 	private String dialogMessage, summary;
-	private int defaultValue, max;
+	private int defaultValue, max, min;
 	private int progress = 0;
 	private SeekBar seekBar;
 	private TextView messageView, valueView;
@@ -73,11 +74,18 @@
 		// Get default and max seek bar values :
 		defaultValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue", 0);
-		// When absent, max falls back to 100 and defaultValue to 0.
+		// When absent, max falls back to 100, min to 0 and defaultValue to 0.
 		max = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
-
-		progress = defaultValue;
+		min = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
+
+		// A minimum above the maximum leaves no range, so the bar collapses to the single value
+		// max.
+		if (min > max)
+			min = max;
+
+		progress = clamp(defaultValue);
 
 		updateSummary();
 	}
@@ -97,14 +105,49 @@
 		return summary == null ? null : summary.replace("$1", progress + "");
 	}
 
+	/**
+	 * Brings a stored or default value into the range min..max, both ends included.
+	 */
+	private int clamp(int value) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * The SeekBar always starts at 0, so with min 10 and max 50 it runs from 0 to 40 and the value
+	 * 25 sits at bar position 15.
+	 */
+	private int toBarPosition(int value) {
+		return clamp(value) - min;
+	}
+
+	/**
+	 * With min 10, bar position 0 stands for the value 10.
+	 */
+	private int fromBarPosition(int position) {
+		return position + min;
+	}
+
+	/**
+	 * For value 25 and suffix "%", the label reads "25 %"; with no suffix it reads "25".
+	 */
+	private void showValue(int value) {
+		String t = String.valueOf(value);
+		valueView.setText(valueSuffix == null ? t : t.concat(" " + valueSuffix));
+	}
+
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
 		// seekBar is already set here because onCreateDialogView runs before the dialog view is
 		// bound.
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		seekBar.setMax(max - min);
+		seekBar.setProgress(toBarPosition(progress));
+		showValue(progress);
 
 		updateSummary();
 	}
@@ -113,11 +156,12 @@
 	public void onClick(View v) {
 		// The value is stored only when the preference persists and the change listener accepts it.
 		// Otherwise the dialog just closes and progress keeps its earlier value.
-		if (shouldPersist() && callChangeListener(seekBar.getProgress())) {
-			progress = seekBar.getProgress();
+		int value = fromBarPosition(seekBar.getProgress());
+		if (shouldPersist() && callChangeListener(value)) {
+			progress = value;
 			updateSummary();
 
-			persistInt(seekBar.getProgress());
+			persistInt(value);
 		}
 
 		((AlertDialog) getDialog()).dismiss();
@@ -153,12 +197,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Each time the dialog is built, progress is reloaded from storage with defaultValue as
-		// the fallback, so moves from a cancelled earlier opening are discarded.
+		// the fallback and brought into range, so moves from a cancelled earlier opening are
+		// discarded and a value stored under other bounds cannot push the bar past its ends.
 		if (shouldPersist())
-			progress = getPersistedInt(defaultValue);
-
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+			progress = clamp(getPersistedInt(defaultValue));
+
+		// The bar spans max - min positions and is offset by min.
+		seekBar.setMax(max - min);
+		seekBar.setProgress(toBarPosition(progress));
+		// setProgress reports no change when the bar already sits at that position, so the label
+		// is filled in directly.
+		showValue(progress);
 
 		updateSummary();
 
@@ -168,20 +217,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newProgress,
 			boolean fromUser) {
-		// For progress 25 and suffix "%", the label reads "25 %"; with no suffix it reads "25".
-		String t = String.valueOf(newProgress);
-		valueView.setText(valueSuffix == null ? t : t.concat(" " + valueSuffix));
+		// The label shows the real value, not the bar position.
+		showValue(fromBarPosition(newProgress));
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		// Restoring reads the persisted int, or uses 0 when not persisting; otherwise the supplied
-		// default must be an Integer for the cast to succeed.
+		// default must be an Integer for the cast to succeed. Either way the result is brought into
+		// range, so 0 becomes min when min is above 0.
 		if (restore) {
-			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			progress = clamp(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
 		} else
-			progress = (Integer) defaultValue;
+			progress = clamp((Integer) defaultValue);
 
 		updateSummary();
 	}
